Logins on the login screen can still get in each other's way. Selecting a stored account starts its login while the import of that account may still be running. It also ignores any login already under way, so a double tap, or a tap during a credential login, gives two competing attempts. A repeated login click that is rejected still restarts the login report of the running attempt. Only one login of either kind should run at a time. A rejected click or selection should have no effect at all, including no import, and a selected account should be imported before its login begins.

The screen has two ways to log in, and only one of them is protected against overlap. performLogin checks loginInProgress, sets it and clears it in a finally block. performAccountLogin simply launches a coroutine and calls loginWithAccount, without looking at the flag. The protection therefore holds between two credential logins, but not between two account logins, nor between one login of each kind.

The second problem is order. For AccountSelected, onEvent calls importAccount and then performAccountLogin, and each of them launches its own coroutine. If importAccounts suspends, the login starts before the entry is stored. loginWithAccount receives only the id, so it probably looks the account up in the store. In that case a newly offered account can fail on the first tap and work on the second, which is a confusing result for a user who did nothing wrong.

The third problem concerns credential logins. checkLoginEligibility calls loginReportCollector.start and only then calls performLogin, which holds the guard. A click that performLogin is about to reject has already started a report. The collector takes no attempt id in start, markSuccess or fail, so it probably tracks a single current report. A rejected click then disturbs the report of the attempt that is really running.

All three problems have one cause: the guard sits too deep. It covers the server call of one login path, while an attempt consists of more than that call. The report belongs to a credential attempt, and the import belongs to an account attempt. The decision to accept or reject should come before any of those steps, and the flag should stay set until the last step has ended.

I therefore want one private function, launchLogin, that takes the whole attempt as a suspend lambda. It returns at once if loginInProgress is true. Otherwise it sets the flag, launches the attempt in viewModelScope and clears the flag in finally. Both login paths go through it, so neither can forget the check, and the reset that ends an attempt exists in one place only.

A smaller fix would copy the check into performAccountLogin and add a second check before the report starts. I decide against that. It would leave two or three copies of the same set and clear logic, and a check that is separate from the set leaves a gap if start suspends: two clicks could both read false and both start a report. Claiming the flag synchronously, before anything is launched, closes that gap for events that arrive on one thread.

I also consider a Mutex, but withLock would queue a second attempt instead of dropping it. The present guard drops a repeated click, and queuing would run another login after the first has succeeded. A plain flag expresses the wanted behaviour directly. The NavGraphContent screen passes its events straight to onEvent, so check and set probably always happen on the main thread, and the existing flag needs no stronger type.

performLogin becomes a suspend function that contains only the login call and the handling of its result. It needs no launch of its own any more, because a nested launch would return immediately and let launchLogin clear the flag too early. The caller wraps it in withContext(Dispatchers.IO), which waits for completion and keeps the server call, the report calls and the error write on the dispatcher they use now. This needs the withContext import. The report start stays in viewModelScope's own context, as today.

performAccountLogin takes the AccountEntry instead of the id, because it now performs the import as well. Inside one lambda it calls importAccounts(listOf(account)) and then loginWithAccount(account.id), so the order follows from the sequence of the two calls. importAccount then has no purpose of its own and can go. The onSuccess and onFailure handling stays as it is, since its state writes are correct for a single attempt.

Take a double tap on a stored account with id "a1". Under the present lines the two events launch two imports and two logins. If the first login succeeds and the second fails, loggedIn is true, while the failure handler sets deviceInfo to null and puts the throwable's message in error. Under the new lines the first event sets loginInProgress to true. If that attempt is still running at the second tap, the second event returns from launchLogin, so there is one import, one login and one result.

Now take two login clicks with username "ana" and password "x1", the second while the server is still answering. At present the second click calls start("login_screen", "ana", "x1") again, and then performLogin returns because the flag is true. The report is started twice for one login. With the guard in front, the second click never reaches start, so there is one start and, on success, one markSuccess.

Exceptions deserve a closer look. If the report start throws today, performLogin is never reached and the flag was never set. In the new order the flag is already set at that point, so the try block has to cover the entire attempt, and it does. If importAccounts throws, the exception still leaves its coroutine uncaught, as it does now. The difference is that loginWithAccount is then not called, which is right for an account that could not be stored. The finally block releases the guard in both cases, so a later attempt is accepted.

One consequence is visible to the user: an account selected during a running login is dropped completely, so it is not imported either. Importing it anyway would be closer to the present behaviour, but it would leave half of a rejected action behind. A dropped selection matches how a repeated login click is treated, and the user can select the account again once the attempt has ended. The comments that describe the guard as covering credential logins only, or the import as running separately, have to say this correctly.

Tests should use a fake repository and store whose calls suspend until they are released. One test selects an account, holds importAccounts open and asserts that loginWithAccount has not been called, then releases it and expects exactly one call with the right id. Another selects an account while a credential login is pending and expects neither an import nor an account login. A third clicks login twice and expects a single report start. The last one lets an attempt throw and checks that the next attempt is accepted.

@@ -3,8 +3,8 @@
  * screen sends its input back through onEvent. On creation it starts the device summary, branding
  * and TMDB loads together, but only when an allowed domain is configured. Capability detection
  * starts in every case. Credential logins and stored-account logins both set the loggedIn flag on
- * success, and the screen reads that flag through LoginSession. The loginInProgress flag keeps two
- * credential logins from overlapping, and is cleared when each attempt ends.
+ * success, and the screen reads that flag through LoginSession. The loginInProgress flag keeps any
+ * two logins, of either kind, from overlapping, and is cleared when each attempt ends.
  */
 package com.torbevio.cbplayer.feature.login
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * panelImageLoader and wireGuardManager are public vals, so the screen can use them directly. The
@@ -205,39 +206,32 @@
         if (currentState.isLoading || currentState.isError) {
             return
         }
-        viewModelScope.launch {
-            // The report is started with the snapshot's username and password, before the guard in
-            // performLogin. A click that performLogin rejects still starts a report.
+        launchLogin {
+            // The report is started with the snapshot's username and password, and only for a click
+            // that launchLogin accepts. A rejected click leaves the running attempt's report alone.
             loginReportCollector.start(source, currentState.username, currentState.password)
-            performLogin(Credentials(currentState.username, currentState.password))
+            withContext(Dispatchers.IO) {
+                performLogin(Credentials(currentState.username, currentState.password))
+            }
         }
     }
 
     // ------- LOGIN INVOCATION ---------
 
-    private fun performLogin(credentials: Credentials) {
-        // The flag is checked and set on the calling coroutine, before the IO work starts.
+    /**
+     * Every login on this screen, by credentials or by stored account, runs through here. An
+     * attempt that arrives while another one is running is dropped whole: none of its steps run.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        // The flag is checked and set by the caller's thread, before the coroutine is launched.
         if (loginInProgress) {
             return
         }
         loginInProgress = true
-        // Result handling and state writes happen on Dispatchers.IO. The finally block clears the
-        // guard even if login(credentials) throws.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // The finally block clears the guard even if a step of the attempt throws.
             try {
-                when (val result = authRepository.login(credentials)) {
-                    // The report ends with the attempt, as the splash's logins end theirs.
-                    is LoginSuccess -> {
-                        loginReportCollector.markSuccess()
-                        loggedIn.value = true
-                    }
-                    is LoginFailure -> {
-                        // Records the stage "server_auth", the failure's class name and its
-                        // reason. The same reason text is then shown on screen.
-                        loginReportCollector.fail("server_auth", result.javaClass.simpleName, result.reason(), false)
-                        _uiState.value = _uiState.value.copy(error = result.reason())
-                    }
-                }
+                attempt()
             } finally {
                 loginInProgress = false
             }
@@ -245,12 +239,34 @@
     }
 
     /**
+     * Called on Dispatchers.IO, so result handling and state writes happen there too.
+     */
+    private suspend fun performLogin(credentials: Credentials) {
+        when (val result = authRepository.login(credentials)) {
+            // The report ends with the attempt, as the splash's logins end theirs.
+            is LoginSuccess -> {
+                loginReportCollector.markSuccess()
+                loggedIn.value = true
+            }
+            is LoginFailure -> {
+                // Records the stage "server_auth", the failure's class name and its
+                // reason. The same reason text is then shown on screen.
+                loginReportCollector.fail("server_auth", result.javaClass.simpleName, result.reason(), false)
+                _uiState.value = _uiState.value.copy(error = result.reason())
+            }
+        }
+    }
+
+    /**
+     * The account is imported first, and the login starts only after importAccounts returns.
      * The login returns a Result. Success stores the summary, clears any error and marks the
      * session logged in. Failure clears deviceInfo and shows the throwable's message.
      */
-    private fun performAccountLogin(accountId: String) {
-        viewModelScope.launch {
-            authRepository.loginWithAccount(accountId)
+    private fun performAccountLogin(account: AccountEntry) {
+        launchLogin {
+            // Wraps the single entry in a list because importAccounts takes a list.
+            accountsStore.importAccounts(listOf(account))
+            authRepository.loginWithAccount(account.id)
                 .onSuccess { summary ->
                     _uiState.value = _uiState.value.copy(deviceInfo = summary, error = null)
                     loggedIn.value = true
@@ -258,15 +274,6 @@
                 .onFailure { err ->
                     _uiState.value = _uiState.value.copy(deviceInfo = null, error = err.message)
                 }
-        }
-    }
-
-    /**
-     * Wraps the single entry in a list because importAccounts takes a list.
-     */
-    private fun importAccount(account: AccountEntry) {
-        viewModelScope.launch {
-            accountsStore.importAccounts(listOf(account))
         }
     }
 
@@ -343,10 +350,8 @@
             is LoginEvent.ShowAccountsDialog -> _uiState.value = _uiState.value.copy(showAccounts = true)
             is AccountsDialogHidden -> _uiState.value = _uiState.value.copy(showAccounts = false)
             is LoginEvent.AccountSelected -> {
-                // Each call launches its own coroutine, so the account login does not wait for the
-                // import to finish.
-                importAccount(event.account)
-                performAccountLogin(event.account.id)
+                // A selection made while a login is running is ignored, its import included.
+                performAccountLogin(event.account)
             }
             is LoginEvent.AccountRemoved -> {
                 removeAccount(event.accountId)
